When loading the Miura terminal info fails with code 11, the code does not say what went wrong. It is raised when there is no MPI client at all, and also when a connected terminal gives no answer to the battery status request. These failures need different follow-up, and the loader is meant to give each failing step its own numeric code.

Please make a missing client report code 10, and keep code 11 for the missing battery response only. The error type, the message text, codes 12 to 14 and the order of the terminal calls must stay as they are.

The fault is in how `load` begins. It evaluates `mpiClient?.batteryStatus(interfaceType, false)?.let { ... }` and attaches a single elvis after the block, which throws a `HipsException` with code 11. That chain contains two safe calls, so two different nulls end at the same throw. The comment above the return even says so: a null `mpiClient` and a null battery response both skip the block. The header comment, however, promises that any step yielding null, including a null client, carries its own numeric code. The header describes the useful behaviour, and the expression does not deliver it.

The two cases mean different things to whoever reads the code. A null client means that no command went to the terminal, so the place to look is the setup or the connection. A null battery response means that a client existed and `batteryStatus` was called but returned nothing, which points at the terminal or the link. Both carry `UNEXPECTED_ERROR` and the same resource string, so the number is the only thing in the exception that could separate them.

Two inputs show the difference. With `load(null, interfaceType)`, the present chain short-circuits at the first `?.`, the block is skipped and the exception carries 11. With a real client whose `batteryStatus(interfaceType, false)` returns null, the chain short-circuits at the second `?.` and the exception again carries 11. After the change the first input gives 10. The second enters the block, finds the null response at its own elvis and still gives 11.

I do this by moving the scope of the `let` from the battery response to the client: `mpiClient?.let { client -> ... }`. The battery call becomes the first statement in the block, with its own `?: throw`, which is the form the reset and P2PE reads already use. The trailing elvis then belongs to the client alone and takes the new code. The block can only end in a `TerminalParams` or an exception, so no null result from inside it can reach that elvis by accident.

An `if (mpiClient == null)` check before the return would also separate the cases. I prefer the wider `let` because the battery read then looks like the steps after it, instead of being the one step whose failure is handled at the far end of the method. It also keeps the indentation of the body, so the rest of the block does not have to move. Since the lambda now supplies a non-null `client`, I use that name for the reset, P2PE and configuration reads as well. Mixing `client` and `mpiClient` in one block would suggest two different objects.

As for the numbers, 11 stays with the battery response because 11, 12, 13 and 14 then follow the order of the reads. The client check comes before all of them, so 10 fits. Giving 11 to the client and a new number to the battery would break that sequence for no gain. What I still have to check is whether 10 already has another meaning in a neighbouring class, and whether anything compares the code with 11 in order to detect a missing client. `MiuraTerminalDevice` constructs this loader from its resources and logger, and that constructor call is unaffected.

Nothing else should change for a caller. The battery status is still requested first with the same arguments, and a null response still stops the load before the soft reset is issued. A null client still causes no terminal call at all. Two comments need attention: the one above the return becomes false, and the header should name the code for a null client so that its promise is concrete.

A test should pin down both nulls separately. A null client must throw with code 10. A mocked client whose `batteryStatus` returns null must throw with code 11, and `resetDevice` must never be called on it. One case each for a null reset, P2PE and configuration result, expecting 12, 13 and 14, would guard against a slip in the renamed calls, and a fully answering client should still produce a `TerminalParams`.

@@ -2,9 +2,10 @@
  * Collects a Miura terminal's battery, software, P2PE and PED configuration data synchronously
  * through MpiClient and bundles them into TerminalParams. The calls run in a fixed order: battery
  * status, then a soft reset whose response supplies the software details, then P2PE status, then
- * the configuration map. Any step that yields null, including a null client, aborts the whole load
- * with an UNEXPECTED_ERROR HipsException carrying its own numeric code. No partial TerminalParams
- * is ever returned.
+ * the configuration map. Any step that yields null aborts the whole load with an UNEXPECTED_ERROR
+ * HipsException carrying its own numeric code, 11 to 14 in the order of the calls. A null client
+ * aborts it in the same way with code 10, before any call is made. No partial TerminalParams is
+ * ever returned.
  */
 package com.obdatra.sdk.core.internal.terminal.types.miura.capabilities
 
@@ -31,9 +32,16 @@
 
     @Suppress("ComplexMethod")
     override fun load(mpiClient: MpiClient?, interfaceType: InterfaceType): TerminalParams {
-        // A null mpiClient and a null battery response both skip the let block and reach the
-        // trailing elvis, which throws with code 11.
-        return mpiClient?.batteryStatus(interfaceType, false)?.let { batteryStatusResponse ->
+        // Only a null mpiClient skips the let block and reaches the trailing elvis, which throws
+        // with code 10.
+        return mpiClient?.let { client ->
+            // A null battery response throws with code 11 before the soft reset is issued.
+            val batteryStatusResponse = client.batteryStatus(interfaceType, false)
+                ?: throw HipsException(
+                    HipsDeclineErrorCode.UNEXPECTED_ERROR,
+                    resources.getString(R.string.hips_core_decline_error_unexpected_error),
+                    11
+                )
             val batteryData = BatteryData(
                 batteryStatusResponse.mBatteryLevel,
                 ChargingStatus.map(BinaryUtil.ubyteToInt(batteryStatusResponse.mChargingStatus.value))
@@ -41,7 +49,7 @@
             // A soft reset is issued here, and its response is the only source of the serial
             // number and the OS and MPI versions, so this call must come before SoftwareInfo is
             // built. A null response throws with code 12.
-            val resetDeviceResponse = mpiClient.resetDevice(interfaceType, ResetDeviceType.Soft_Reset)
+            val resetDeviceResponse = client.resetDevice(interfaceType, ResetDeviceType.Soft_Reset)
                 ?: throw HipsException(
                     HipsDeclineErrorCode.UNEXPECTED_ERROR,
                     resources.getString(R.string.hips_core_decline_error_unexpected_error),
@@ -57,7 +65,7 @@
                 true
             )
             // A null P2PE response throws with code 13 before anything is logged.
-            val p2PEStatus = mpiClient.p2peStatus(interfaceType)
+            val p2PEStatus = client.p2peStatus(interfaceType)
                 ?: throw HipsException(
                     HipsDeclineErrorCode.UNEXPECTED_ERROR,
                     resources.getString(R.string.hips_core_decline_error_unexpected_error),
@@ -70,7 +78,7 @@
             val pedStatus = P2PEStatus(p2PEStatus.isPINReady, p2PEStatus.isSREDReady, p2PEStatus.isInitialised)
             // The configuration is read last: a null map throws with code 14, and a non-null one
             // becomes PEDConfig.
-            val pedConfig = mpiClient.configuration?.let { PEDConfig(it) }
+            val pedConfig = client.configuration?.let { PEDConfig(it) }
                 ?: throw HipsException(
                     HipsDeclineErrorCode.UNEXPECTED_ERROR,
                     resources.getString(R.string.hips_core_decline_error_unexpected_error),
@@ -83,7 +91,7 @@
             ?: throw HipsException(
                 HipsDeclineErrorCode.UNEXPECTED_ERROR,
                 resources.getString(R.string.hips_core_decline_error_unexpected_error),
-                11
+                10
             )
     }
 }
